The patient list refreshes itself each time the upload service stores a case, but that refresh is fragile. The service may report from its own upload thread, while the list is rebuilt as if it were on the main thread. A report can also land after the screen has paused or is finishing. A burst of uploads rebuilds the list once per case. Each rebuild throws the user back to the top of a list they had scrolled. When the service dies mid-run, the screen does not show what was stored. The list should update safely and stay where the user left it.

Today onServiceConnected hands the upload service a Runnable through onCaseUploaded, and that Runnable calls showPatients() directly. showPatients builds a new PatientListAdapter from the database, sets it on patientListView and reapplies the search text. Nothing in the callback asks which thread it is on or whether the screen still wants updates. The service uploads over the network, so it probably invokes onCaseUploaded from its worker thread. Setting an adapter on a ListView from there is the classic way to crash with a "wrong thread" error.

Timing is a second problem. onPause sets isBound to false and unbinds, but the service keeps the Runnable it was given. If an upload finishes just as the user leaves, or while the activity is finishing, the Runnable still rebuilds the list. It opens a database helper and touches views that no longer matter. The callback has no way to know that the screen has stepped back.

The third problem is what the user sees. showPatients always installs a fresh adapter, and setAdapter puts the ListView back at its first row. Say a user has scrolled so that row 12 sits at the top, 30 pixels scrolled past its edge. Every case the service stores jumps the list back to row 0, offset 0. With several pending cases that happens several times in a row while the user is reading. Those reports also arrive close together, so the list is rebuilt once per case even when a single redraw would show the same final state.

The fourth problem is onServiceDisconnected, which is empty. If the service process dies part way through, the cases it managed to store before dying are uploaded in the database, but the icons only change at the next onResume.

My plan is to keep a single task object, held as a final Runnable field, that does the refresh on the main thread. The callback given to the service stops touching views. When it is called off the main thread, it removes any copy of the task still waiting on patientListView and posts a new one. View.post and removeCallbacks may be called from any thread and go through the main looper. So five uploads landing together leave at most one refresh waiting, and that refresh reads the database after all of them. When the callback happens to arrive on the main thread already, checked with Looper.myLooper() against Looper.getMainLooper(), it drops any waiting copy and runs the task at once. That keeps the present synchronous behaviour for a caller that reports on the main thread. The upload test probably drives the service that way before it counts the rows and checks the upload icon colours, and it should see the same two rows and the same icons without having to idle a looper.

The task itself checks isBound and isFinishing() before doing anything. isBound is only true between onResume's bindService and onPause's unbind, which is exactly the span in which the screen wants live updates. A refresh that fires later becomes a no-op. onResume calls showPatients anyway, so nothing is lost by dropping it. onPause also removes any waiting task before it unbinds, so the message queue does not hold a redraw for a screen that has gone.

I considered handling the thread switch with runOnUiThread. I chose the View queue because it lets me coalesce with removeCallbacks. runOnUiThread cannot take back something it has posted.

I also considered clearing onCaseUploaded in onPause so the service would stop calling. I cannot be sure the service checks that field for null before running it, so setting it to null could turn a harmless late call into a NullPointerException inside the service. Another instance of this screen may also have installed its own callback in the meantime, and clearing the field would silence that one. The guard inside the task gives the same result without reaching into the service's state.

To keep the user's place, I add a separate method, refreshPatients, rather than changing showPatients. onResume keeps calling showPatients as it does now, so returning from another screen behaves exactly as before. refreshPatients records getFirstVisiblePosition() and the top of the first child minus the list's top padding, calls showPatients, and then restores the place with setSelectionFromTop. In the example above it records 12 and -30 and puts row 12 back at -30 instead of leaving the list at row 0. When the list was already at the top, with position 0 and offset 0, it does nothing more, because setAdapter leaves it there anyway.

The restore has to survive a list that changed length. showPatients reapplies the search text, so the filtered count normally stays the same after an upload, because uploading changes a patient's state and not their name. Still, I clamp the position to count minus one, and skip the restore when the adapter is empty, so setSelectionFromTop never gets a row that does not exist. This relies on PatientListAdapter.filter applying the filter synchronously, so that getCount() right after it reflects the filtered rows. That is probably so, since showPatients already calls it inline, but it is worth checking in the adapter.

For the service dying, onServiceDisconnected now drops any waiting task and, while isBound is still true, calls refreshPatients. It runs on the main thread, so no posting is needed. The connection stays registered after a crash, so isBound correctly stays true and onPause still unbinds. With BIND_AUTO_CREATE the service is probably recreated and onServiceConnected installs a fresh callback. Meanwhile the list shows every case that was stored before the crash.

Three edge cases need pinning down. The first is a refresh arriving with no rows on screen yet: getChildAt(0) returns null, so the offset falls back to 0 and, with position 0, nothing is restored. The second is a refresh arriving after onPause: the task finds isBound false and returns, and onPause has already removed it in any case. The third is the task running while the activity is finishing: isFinishing() stops it. The search text survives every refresh because showPatients still reads searchField. The class comment gains a sentence saying that uploads redraw the list on the main thread without moving it, and the comment in onServiceConnected now says why the refresh is handed over rather than run in place.

A test should do three things. First, fire onCaseUploaded from a background thread and check that the list is rebuilt once the main looper runs, with no exception. Second, fire it several times before idling and check that the adapter is replaced only once. Third, scroll the list, fire an upload, and assert that getFirstVisiblePosition() is unchanged. It should also pause the activity, fire the callback, idle, and assert that the adapter instance has not changed. The existing checks of two rows and the upload icon colours should pass as they do now.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -31,6 +32,7 @@
 /**
  * The patient list: search by name, add a patient, report emails and logout in the menu. Pending
  * cases are uploaded by NetworkChangeReceiver while this screen is in front and the network is up.
+ * Each upload redraws the list on the main thread, keeping the rows the user has scrolled to.
  */
 public class EnteryDataExaminationListViewActivity extends AppCompatActivity implements ServiceConnection {
     public Toolbar toolbar;
@@ -39,6 +41,16 @@
     public Button addPatientButton;
     public PatientListAdapter patientAdapter;
     public boolean isBound = false;
+    // Redraws the list on the main thread; waits at most once however many uploads finish together
+    private final Runnable refreshPatientsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reports landing after onPause or while closing have nothing left to show
+            if (isBound && !isFinishing()) {
+                refreshPatients();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        patientListView.removeCallbacks(refreshPatientsTask);
         if (isBound) {
             isBound = false;
             unbindService(this);
@@ -99,11 +112,18 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        // Each case the service stores turns its patient's icon to uploaded while the list is shown
+        // Each case the service stores turns its patient's icon to uploaded while the list is shown.
+        // The service may report from its upload thread, so the redraw is handed to the main thread,
+        // replacing one still waiting so that a burst of uploads redraws the list once.
         ((NetworkChangeReceiver.NetworkServiceBinder) service).getService().onCaseUploaded = new Runnable() {
             @Override
             public void run() {
-                showPatients();
+                patientListView.removeCallbacks(refreshPatientsTask);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshPatientsTask.run();
+                } else {
+                    patientListView.post(refreshPatientsTask);
+                }
             }
         };
     }
@@ -115,8 +135,28 @@
         patientAdapter.filter(searchField.getText().toString());
     }
 
+    /** Lists the patients again after an upload, leaving the rows in view where the user left them. */
+    private void refreshPatients() {
+        int firstVisible = patientListView.getFirstVisiblePosition();
+        View firstRow = patientListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - patientListView.getPaddingTop();
+        showPatients();
+        if (firstVisible > 0 || offset != 0) {
+            // The search may leave fewer rows than before; stay on the last one then
+            int count = patientAdapter.getCount();
+            if (count > 0) {
+                patientListView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+            }
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        // The service went away mid-run: drop a waiting redraw and show the cases it did store
+        patientListView.removeCallbacks(refreshPatientsTask);
+        if (isBound && !isFinishing()) {
+            refreshPatients();
+        }
     }
 
     @Override
